The registration-success screen saves a screenshot of the new account's name and password every time its window focus changes. It saves one when the screen gains focus, another when it loses focus, and more each time the player leaves and comes back or the activity is recreated. The player's storage fills with near-identical copies of one account card. The screen should save the card once per registration, on the first time it gains focus. Callers that do not want a saved copy should be able to turn it off with a "save_account_shot" boolean intent extra, which defaults to on.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It calls `BitmapUtils.activityShot(this)` and, for any non-null bitmap, `BitmapUtils.saveToLocal(bitmap, bitmap + "", this)`. The method's own comment says this happens on both gaining and losing focus. The file name comes from the bitmap's string form, so each capture is probably written under a new name rather than overwriting the last one. Nothing in the class remembers that a copy already exists.

Take a simple visit. The screen opens and gains focus, which saves one copy. The player pulls down the notification shade, the window loses focus, and a second copy is saved. The shade closes, focus returns, and a third copy is saved. Three images of the same account card from one registration is noise, and the copy taken on focus loss may show the screen in a half-covered state. The point of the screenshot is to let the player keep their credentials, and one clean copy does that.

I want a single save per registration. It should happen on the first gain of focus, when the layout is drawn and nothing covers it. Losing focus should never trigger a save. A boolean field `accountShotSaved` records that the copy has been written, and the focus handler returns early when `hasFocus` is false or the flag is already set. I set the flag only after `saveToLocal` returns, inside the `bitmap != null` branch. If `activityShot` returns null or an `IOException` is thrown, the flag stays false and the next gain of focus tries again. That seems better than giving up after one failed attempt.

A field alone is not enough. The screen forces an orientation in some configurations, but other configuration changes can still recreate the activity, and a fresh instance would start with the flag false and save again. I keep the flag in the instance state: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. I considered a `SharedPreferences` entry, since the file already uses `SharedPreferencesUtils`. That would persist across registrations, though, and a second account created later on the same device should still get its own card. Instance state matches the scope I want, which is one visit to this screen.

The option comes from the launching intent, like `is_real`, `name`, `password` and `phone_number`. `initview` already reads those extras inside its `intent != null` check, so I read `save_account_shot` there too with `getBooleanExtra` and a default of true. I store it in `saveAccountShot`, which is initialised to true as well, so a null intent keeps today's behaviour. The extra name is a public constant on the class, so callers can refer to it instead of repeating the string. Existing callers pass nothing and still get a screenshot, now only one.

I also checked the ordering. `initview` runs from `onCreate`, and window focus is delivered only after the activity resumes. By the time the focus handler runs, `saveAccountShot` holds the caller's choice and `accountShotSaved` holds any restored value. With the extra set to false, the handler returns before calling `activityShot`, so no bitmap is even captured.

Two comments become false with this change and need updating. The method comment on `onWindowFocusChanged` says the shot runs on both gaining and losing focus. The class header says a screenshot is saved whenever window focus changes. Both should now say it is saved the first time the window gains focus, unless the caller turned it off. I also extend the comment in the catch block to mention the retry, because a failed save now has a visible consequence: another attempt on the next focus gain.

I leave the file name alone. Other code or the player's gallery may rely on how these files are named, and the task is about how often they are written, not what they are called. The routing in the click listener, the logo switch and the orientation handling do not touch the screenshot and stay unchanged.

Under the new lines, the shade example above produces exactly one save, on the first focus gain. The loss of focus returns early, and the regain sees `accountShotSaved` true and returns. If a configuration change recreates the activity after that first save, the restored flag is true and nothing more is written. If a caller sends the intent with `save_account_shot` false, the visit produces zero saves. If the first capture yields a null bitmap, no file is written and the flag stays false. The next time focus returns, the capture runs again and, if it succeeds, sets the flag.

A test should cover several cases. Focus false then true then false then true, with a stubbed `BitmapUtils`, should give one call to `saveToLocal`. A launching intent with the extra false should give zero calls. A recreated activity whose saved state carries the flag should give zero calls. A first capture returning null followed by a successful one should give exactly one call, on the second gain.

@@ -3,8 +3,8 @@
  * button, sends them on to phone binding, real-name verification or the announcement screen, or
  * just closes. onCreate inflates the layout, applies the configured orientation and then calls
  * initview. initview fills fields from the launching intent and from the SDK's init info, and the
- * click listener later reads those fields to pick the next screen. Whenever window focus changes,
- * a screenshot of the activity is saved locally.
+ * click listener later reads those fields to pick the next screen. The first time the window
+ * gains focus, a screenshot of the activity is saved locally, unless the caller turned it off.
  */
 package com.taldalia.game.ui.activity;
 
@@ -35,6 +35,12 @@
 
 public class AccountRegesterSuccess extends BaseActivity {
     private static final String TAG = "AccountRegesterSuccess";
+    /**
+     * Boolean intent extra that lets the caller turn off the saved screenshot of the account
+     * details; when absent, the screenshot is saved.
+     */
+    public static final String EXTRA_SAVE_ACCOUNT_SHOT = "save_account_shot";
+    private static final String STATE_ACCOUNT_SHOT_SAVED = "account_shot_saved";
     private String name;
     private String password;
     private Button entergamebtn;
@@ -55,10 +61,22 @@
     private String cardauthname;
     private Boolean result;
     private Boolean is_real;
+    /**
+     * Whether this visit should save a screenshot of the account details at all.
+     */
+    private boolean saveAccountShot = true;
+    /**
+     * Set once the screenshot has been written, so later focus changes do not save it again.
+     */
+    private boolean accountShotSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that the screenshot was already saved.
+        if (savedInstanceState != null) {
+            accountShotSaved = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOT_SAVED, false);
+        }
         // 获取布局信息
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +109,8 @@
             // If the extra is absent, is_real defaults to false, which the click listener treats
             // as unverified.
             is_real = intent.getBooleanExtra("is_real", false);
+            // Callers that pass nothing keep the saved screenshot.
+            saveAccountShot = intent.getBooleanExtra(EXTRA_SAVE_ACCOUNT_SHOT, true);
             name = getIntent().getStringExtra("name");
             password = getIntent().getStringExtra("password");
             phonenumber = getIntent().getStringExtra("phone_number");
@@ -207,23 +227,34 @@
         super.onResume();
     }
 
-    /**
-     * Runs on both gaining and losing focus, so the screenshot can be taken more than once per
-     * visit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SHOT_SAVED, accountShotSaved);
+    }
+
+    /**
+     * Saves a screenshot of the account details the first time the window gains focus. Losing
+     * focus, regaining it later or recreating the activity does not save another copy, and no
+     * copy is saved when the caller turned the screenshot off.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !saveAccountShot || accountShotSaved) {
+            return;
+        }
         try {
             Bitmap bitmap = BitmapUtils.activityShot(this);
             if (bitmap != null) {
                 // The file name comes from the bitmap's string form, so each capture gets a name
                 // based on that object.
                 BitmapUtils.saveToLocal(bitmap, bitmap + "", this);
+                accountShotSaved = true;
             }
         } catch (IOException e) {
             // An IOException while capturing or saving is only printed; the activity carries on
-            // without a saved shot.
+            // without a saved shot, and the next time the window gains focus it tries again.
             e.printStackTrace();
         }
     }
